The contestant list in the writing contest screen can go out of step with what the user asked for. If the grade or search keyword changes while an earlier request is still on its way, the older answer can land last and replace or extend the list with the wrong results. A second "load more" fired before the first returns fetches the same page twice: rows are duplicated and a page is skipped. Once a short last page has arrived, every further scroll still asks the server for another page.

Answers and failures from a superseded search should be ignored. Only one load-more should be in flight at a time. Once the end of the list is known, a load-more should report an empty page without calling the server. The screen also needs a way to ask whether more entries remain.

Today the presenter keeps one piece of paging state, pageIndex. getUserList sets it to 1 and fires page 1. getMoreUserList fires pageIndex + 1 and increments pageIndex when that page comes back non-empty. Nothing ties a response to the request that produced it. Whatever arrives is handed to the view: onUserListLoaded for the first page, onMoreLoaded for later ones.

Take a search where getUserList("g1", "a") is followed quickly by getUserList("g1", "ab"). Both requests go out for page 1. If the "a" answer arrives second, the view shows the "a" results while the search box says "ab". The same happens with a load-more sent before a new search. Its page 2 of the old search arrives after the new first page and is appended to it.

Double load-more is just as real. Suppose page 1 has loaded, so pageIndex is 1, and getMoreUserList is called twice before either answer returns. Both calls ask for page 2. Both succeed with 20 entries. The view gets the same 20 rows twice, and pageIndex is incremented twice to 3. The next scroll then asks for page 4, and page 3 is never shown.

Finally, pageIndex only stops moving when a page comes back empty. After page 2 returns 7 entries, which is fewer than PAGE_SIZE of 20 and so clearly the last page, the next scroll still requests page 3. Only its empty answer stops the advance. Every later scroll repeats that useless request.

The fix I want is a generation counter for the list. Each getUserList increments listGeneration and captures the new value in a final local. Every load-more captures the current value too. On success or failure, a callback whose captured value no longer equals listGeneration returns without touching the view or the paging state.

I prefer this over cancelling the older Call objects. Cancelling would mean holding on to the Call returned by getActivityUsers. A cancelled Retrofit call probably still lands in the failure path, which would then have to be told apart from a real failure. The counter needs none of that and works for both list methods. The callbacks probably run on the main thread, as enqueue callbacks do on Android, so a plain int and two booleans need no locking.

For double load-more, a loadingMore flag is set just before the request goes out. A call that finds it set returns at once and sends nothing. The view gets no separate answer for it, because the request already in flight reports back. The flag is cleared on success and on failure of a current-generation load-more. getUserList also clears it, because whatever load-more was in flight belongs to the old list and its answer will be dropped. Probably the view resets its indicators when onUserListLoaded comes in, so a dropped stale load-more leaves nothing hanging.

For the end of the list, a hasMore flag is set from page size. It is true when the page that just arrived has at least PAGE_SIZE entries. It is reset to true by getUserList and set by both the first-page and the load-more success paths. When hasMore is false, getMoreUserList sends no request. It calls view.onMoreLoaded with an empty list right away. That is exactly what the view receives today after the server returns an empty page, so the view's contract does not change and its load-more indicator still settles. A public hasMoreUsers() lets the screen switch off load-more or show an end-of-list footer if it wants to.

The request for a later page now also captures its page number, requestedPage = pageIndex + 1, when it is sent. On success, pageIndex is set to that number rather than incremented. That way the stored index always matches the page that actually landed, even though only one load-more can be in flight at a time.

Failures need the same guard. The list calls currently use ErrorCallback, which hides the loading indicator and shows a toast. A stale failure must not hide the indicator of the newer request still loading, and its toast would only confuse. So I add ListErrorCallback, a small subclass of ErrorCallback that takes the generation and whether it belongs to a load-more. It only delegates to the parent when the generation is current, and clears loadingMore for a load-more before doing so. The share call keeps the plain ErrorCallback, and the like call keeps its own callback, so both behave exactly as now.

Edge cases. A page of exactly 20 entries on the true last page leaves hasMore true. The next load-more then asks once, gets an empty page, leaves pageIndex alone and sets hasMore false. This is the same single extra request as today, but it now happens only once. A failed load-more leaves pageIndex and hasMore as they were and clears loadingMore, so a retry asks for the same page again. A load-more sent after getUserList but before its first page returns shares the new generation and is not dropped. That ordering is no worse than today, and I leave it alone.

Worked through the new lines: getUserList("g1", "a") is generation 1, then getUserList("g1", "ab") is generation 2. If the generation-1 answer arrives late, generation != listGeneration, so onSuccess returns and the view keeps the "ab" results. Two fast load-mores after a 20-entry first page send one request for page 2. With 20 entries back, pageIndex becomes 2 and hasMore stays true. With 7 back, pageIndex becomes 2 and hasMore becomes false, so the next getMoreUserList answers with an empty list and sends nothing.

The comments need matching updates. The file header should describe the dropping of stale answers and the end-of-list rule. The comment in getMoreUserList about how pageIndex moves needs the short-page rule. The ErrorCallback comment should mention the subclass used by the list calls. New fields get short comments in the style of pageIndex.

Tests should pin four things. A late response from an older getUserList is ignored, both on success and on failure, with no toast and no hideLoading. A second getMoreUserList before the first returns sends no request. A short page makes the next getMoreUserList call onMoreLoaded with an empty list without calling getActivityUsers. getUserList resets hasMoreUsers() to true and allows a load-more again even if one was pending.

@@ -2,9 +2,11 @@
  * Loads a grade's contestants for WritingContestUserView and sends likes and shares to the server.
  * getUserList starts again from page 1 and also reads the user's own entry, rank and submit flag
  * from the response attributes; getMoreUserList then asks for the page after pageIndex and
- * advances it only when that page brought entries. Each request reports back to the view; list and
- * share failures hide the loading indicator and show a toast, while a failed like also asks the
- * view to undo it.
+ * advances it only when that page brought entries. Answers and failures of a list that a newer
+ * getUserList has replaced are dropped, only one getMoreUserList is on its way at a time, and
+ * after a page shorter than PAGE_SIZE getMoreUserList answers with an empty page without asking
+ * the server. Each request reports back to the view; list and share failures hide the loading
+ * indicator and show a toast, while a failed like also asks the view to undo it.
  */
 package com.evrovo.fhyy.contest.presenter;
 
@@ -39,18 +41,41 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Counts getUserList calls. Each list request remembers the value it was sent under, and a
+     * response or failure arriving after a newer getUserList is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a getMoreUserList request of the current list is on its way.
+     */
+    private boolean loadingMore;
+
+    /**
+     * False once a page of the current list brought fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore = true;
+
     public WritingContestUserPresenter(WritingContestUserView view, String currentUserId) {
         attach(new BaseModel(), view);
         this.currentUserId = currentUserId;
     }
 
     public void getUserList(String gradeId, String keyword) {
-        // Reset before the call, so a new grade or keyword always begins at page one.
+        // Reset before the call, so a new grade or keyword always begins at page one. A pending
+        // load-more belongs to the old list; its answer will be dropped, so it no longer blocks.
         pageIndex = 1;
+        hasMore = true;
+        loadingMore = false;
+        final int generation = ++listGeneration;
         ApiClient.getInstance().getApi().getActivityUsers(currentUserId, gradeId, keyword, PAGE_SIZE, pageIndex)
-                .enqueue(model.createCallback(false, new ErrorCallback(), new BaseModel.ResponseListener() {
-                    @Override
-                    public void onSuccess(BaseCallModel callModel) {
+                .enqueue(model.createCallback(false, new ListErrorCallback(generation, false), new BaseModel.ResponseListener() {
+                    @Override
+                    public void onSuccess(BaseCallModel callModel) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         WritingContestUserItem userItem = null;
                         int userRank = 0;
                         boolean submitEnabled = false;
@@ -62,7 +87,9 @@
                             userRank = attributes.getIntValue("userRank");
                             submitEnabled = attributes.getBooleanValue("submitEnabled");
                         }
-                        view.onUserListLoaded(userItem, userRank, parseList(callModel), submitEnabled);
+                        List<WritingContestUserItem> list = parseList(callModel);
+                        hasMore = list.size() >= PAGE_SIZE;
+                        view.onUserListLoaded(userItem, userRank, list, submitEnabled);
                     }
 
                     @Override
@@ -73,19 +100,36 @@
     }
 
     public void getMoreUserList(String gradeId, String keyword) {
+        // A second call while one is on its way is dropped; the one on its way reports back.
+        if (loadingMore) {
+            return;
+        }
+        // After a short page there is nothing left to ask for: answer with an empty page at once.
+        if (!hasMore) {
+            view.onMoreLoaded(new ArrayList<WritingContestUserItem>());
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         // Asks for pageIndex + 1 without changing pageIndex first, so a failed or empty response
         // leaves it as it was.
-        ApiClient.getInstance().getApi().getActivityUsers(currentUserId, gradeId, keyword, PAGE_SIZE, pageIndex + 1)
-                .enqueue(model.createCallback(false, new ErrorCallback(), new BaseModel.ResponseListener() {
-                    @Override
-                    public void onSuccess(BaseCallModel callModel) {
+        final int requestedPage = pageIndex + 1;
+        ApiClient.getInstance().getApi().getActivityUsers(currentUserId, gradeId, keyword, PAGE_SIZE, requestedPage)
+                .enqueue(model.createCallback(false, new ListErrorCallback(generation, true), new BaseModel.ResponseListener() {
+                    @Override
+                    public void onSuccess(BaseCallModel callModel) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         List<WritingContestUserItem> list = parseList(callModel);
                         // Only a non-empty page advances the count: after page 1, a page 2 with 20
                         // entries sets pageIndex to 2 and the next call asks for 3, while an empty
-                        // page 2 leaves it at 1.
+                        // page 2 leaves it at 1. A page shorter than PAGE_SIZE ends the list.
                         if (list.size() > 0) {
-                            pageIndex++;
-                        }
+                            pageIndex = requestedPage;
+                        }
+                        hasMore = list.size() >= PAGE_SIZE;
                         view.onMoreLoaded(list);
                     }
 
@@ -94,6 +138,14 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Whether getMoreUserList may still bring entries for the current list; true until a page
+     * with fewer than PAGE_SIZE entries arrives, and again after each getUserList.
+     */
+    public boolean hasMoreUsers() {
+        return hasMore;
     }
 
     /**
@@ -162,7 +214,7 @@
 
     /**
      * Shared failure handling for the list and share calls; messages arriving through onMessage
-     * are ignored.
+     * are ignored. The list calls go through ListErrorCallback, which drops stale failures first.
      */
     private class ErrorCallback implements BaseModel.ModelCallback {
         @Override
@@ -182,4 +234,43 @@
             view.showToast(error.getMsg());
         }
     }
+
+    /**
+     * Failure handling for a list request: a failure of a list that a newer getUserList has
+     * replaced neither hides the loading indicator nor shows a toast; a current load-more failure
+     * frees getMoreUserList for a retry of the same page.
+     */
+    private class ListErrorCallback extends ErrorCallback {
+        private final int generation;
+        private final boolean loadMore;
+
+        ListErrorCallback(int generation, boolean loadMore) {
+            this.generation = generation;
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (accept()) {
+                super.onFailure(msg);
+            }
+        }
+
+        @Override
+        public void onHttpError(HttpErrorItem error) {
+            if (accept()) {
+                super.onHttpError(error);
+            }
+        }
+
+        private boolean accept() {
+            if (generation != listGeneration) {
+                return false;
+            }
+            if (loadMore) {
+                loadingMore = false;
+            }
+            return true;
+        }
+    }
 }
